The built-in action catalog is hard to read and risky to edit. Each row passes eight unnamed values, including two adjacent booleans, and only a comment above the table says what each column means. Most rows repeat the same ordinary values, so the few that really differ, such as the mic entry, do not stand out, and swapped booleans would still compile. Please make each row show its id, label and slot kinds, and name any property that departs from the usual behaviour. Every built-in action must keep its current metadata and its place in the order.

`CATALOG` is a list of fourteen `ActionSpec` calls, each with eight positional arguments. The KDoc above it acts as the legend: id, label, field filter, hide when the bar is locked, disable when voice is blocked, idle gesture, secondary action, slot kinds. To read a row I have to count columns against that sentence. The fourth and fifth arguments are both bare booleans, so the compiler cannot notice if someone swaps them.

The second problem is repetition. Thirteen of the fourteen rows pass `IdleGesture.Tap`, thirteen pass `null` as the secondary action, and thirteen pass `false` for the voice column. Ten rows use `FieldFilter.Always`, and eight are hidden when the bar is locked. The interesting facts are the exceptions: paste has `ACTION_CLIP_HISTORY` as its secondary action, and mic is gated and uses `IdleGesture.Hold`. At the moment those exceptions sit in the middle of columns that otherwise repeat.

The simplest fix would be to put argument names on the existing calls. That removes the ambiguity, but it makes every row much longer and still buries the exceptions among the repeated values. Declaring defaults on `ActionSpec` itself would shorten the rows, but that type is defined elsewhere, and its other construction sites would then be able to leave values out as well. A private function with default arguments keeps the convention local to the built-in catalog, so I prefer `builtInSpec`. Its required parameters are the three things every row must decide, namely id, label and slot kinds, and the other five have defaults.

For the defaults I take the most common value in each column: `FieldFilter.Always`, `hideWhenBarLocked = true`, `disableWhenVoiceBlocked = false`, `IdleGesture.Tap` and no secondary action. The closest call is `hideWhenBarLocked`, because six rows pass `false`: settings, mic, cursor swipe, switch IME, period replace and none. Each of those six has to name the property, otherwise its value would silently become `true`. Likewise lookup, screenshot, emoji and mic must name `FieldFilter.TextOnly`. The cost of a default is that a future row can omit a decision without noticing, so the function's KDoc should describe the ordinary action that the defaults stand for.

The mic row makes a good check. Today it passes `FieldFilter.TextOnly, false, true, IdleGesture.Hold, null, CHIP_ONLY`, which by the legend means text fields only, not hidden when the bar is locked, disabled when voice is blocked, hold gesture, no secondary action, chip slots only. If the two booleans were swapped, the row would compile and describe a mic that hides on a locked bar and is never gated. The new row says `hideWhenBarLocked = false, disableWhenVoiceBlocked = true` by name, and `builtInSpec` passes on the same eight values. The space row is the opposite case: it shrinks to id, `"空格"` and `CHIP_TAP`, and the defaults supply `Always`, `true`, `false`, `Tap` and `null`, exactly as it has now.

`builtInSpec` still calls `ActionSpec` positionally, in the order the present rows use. I accept that because it happens once, and each argument there is a variable carrying its own name, so a wrong order is visible on that line. Calling the function from the `CATALOG` initialiser is safe, since it is a top-level function and reads no property of the file that might not be initialised yet.

The KDoc on `CATALOG` has to change too, because there are no longer eight positional columns to explain. I keep its statement about row order, and the rows stay in their present sequence, so the lists whose order it promises are unaffected. The remark that the secondary action is the long-press one moves to `builtInSpec`, where the parameter is declared. `catalogSpec` keeps its signature and its map lookup.

A test should pin all eight properties for every built-in id, with mic, paste and the six entries that stay available on a locked bar as the most valuable cases. It should compare property by property unless `ActionSpec` turns out to have value equality, which I would have to check. It should also assert the sequence of ids returned for a slot kind, because a rewrite of the whole table could easily reorder two rows by accident.

@@ -18,26 +18,26 @@
 private val TAP_HOLD_SWIPE = setOf(SlotKind.Tap, SlotKind.Hold, SlotKind.Swipe)
 
 /**
- * The positional columns are id, label, field filter, hide when the bar is locked, disable when
- * voice is blocked, idle gesture, secondary (long-press) action and allowed slot kinds. Row order
- * is the order that catalogChipSpecs and catalogSpecsForKind return. Paste's secondary column names
- * the clip-history action, and mic is the only gated entry and the only one with a hold gesture.
+ * Each row gives id, label and allowed slot kinds, then names only the properties that differ from
+ * the builtInSpec defaults. Row order is the order that catalogChipSpecs and catalogSpecsForKind
+ * return. Paste's secondary action is the clip history, and mic is the only gated entry and the
+ * only one with a hold gesture.
  */
 private val CATALOG = listOf(
-    ActionSpec(ACTION_LOOKUP,         "查碼",     FieldFilter.TextOnly, true,  false, IdleGesture.Tap, null,            CHIP_TAP_HOLD),
-    ActionSpec(ACTION_SCREENSHOT,     "貼上截圖",    FieldFilter.TextOnly, true,  false, IdleGesture.Tap, null,            TAP_ONLY),
-    ActionSpec(ACTION_PASTE,          "paste",     FieldFilter.Always,   true,  false, IdleGesture.Tap, ACTION_CLIP_HISTORY, CHIP_TAP_HOLD),
-    ActionSpec(ACTION_SETTINGS,       "⚙",         FieldFilter.Always,   false, false, IdleGesture.Tap, null,            CHIP_TAP_HOLD),
-    ActionSpec(ACTION_EMOJI,          "😀",        FieldFilter.TextOnly, true,  false, IdleGesture.Tap, null,            CHIP_TAP_HOLD),
-    ActionSpec(ACTION_MIC,            "mic",       FieldFilter.TextOnly, false, true,  IdleGesture.Hold, null,         CHIP_ONLY),
-    ActionSpec(ACTION_CLIP_HISTORY,   "紀錄",      FieldFilter.Always,   true,  false, IdleGesture.Tap, null,            CHIP_TAP_HOLD),
-    ActionSpec(ACTION_SPACE,          "空格",      FieldFilter.Always,   true,  false, IdleGesture.Tap, null,            CHIP_TAP),
-    ActionSpec(ACTION_SELECT_ALL,     "全選",      FieldFilter.Always,   true,  false, IdleGesture.Tap, null,            CHIP_TAP_HOLD),
-    ActionSpec(ACTION_CURSOR_SWIPE,   "",          FieldFilter.Always,   false, false, IdleGesture.Tap, null,            SWIPE_ONLY),
-    ActionSpec(ACTION_ENTER,          "換行",      FieldFilter.Always,   true,  false, IdleGesture.Tap, null,            CHIP_TAP_HOLD),
-    ActionSpec(ACTION_SWITCH_IME,     "切換",      FieldFilter.Always,   false, false, IdleGesture.Tap, null,            CHIP_TAP_HOLD),
-    ActionSpec(ACTION_PERIOD_REPLACE, "",          FieldFilter.Always,   false, false, IdleGesture.Tap, null,            TAP_ONLY),
-    ActionSpec(ACTION_NONE,           "",          FieldFilter.Always,   false, false, IdleGesture.Tap, null,            TAP_HOLD_SWIPE),
+    builtInSpec(ACTION_LOOKUP,         "查碼",     CHIP_TAP_HOLD,  fieldFilter = FieldFilter.TextOnly),
+    builtInSpec(ACTION_SCREENSHOT,     "貼上截圖",  TAP_ONLY,       fieldFilter = FieldFilter.TextOnly),
+    builtInSpec(ACTION_PASTE,          "paste",    CHIP_TAP_HOLD,  secondaryId = ACTION_CLIP_HISTORY),
+    builtInSpec(ACTION_SETTINGS,       "⚙",        CHIP_TAP_HOLD,  hideWhenBarLocked = false),
+    builtInSpec(ACTION_EMOJI,          "😀",       CHIP_TAP_HOLD,  fieldFilter = FieldFilter.TextOnly),
+    builtInSpec(ACTION_MIC,            "mic",      CHIP_ONLY,      fieldFilter = FieldFilter.TextOnly, hideWhenBarLocked = false, disableWhenVoiceBlocked = true, idleGesture = IdleGesture.Hold),
+    builtInSpec(ACTION_CLIP_HISTORY,   "紀錄",     CHIP_TAP_HOLD),
+    builtInSpec(ACTION_SPACE,          "空格",     CHIP_TAP),
+    builtInSpec(ACTION_SELECT_ALL,     "全選",     CHIP_TAP_HOLD),
+    builtInSpec(ACTION_CURSOR_SWIPE,   "",         SWIPE_ONLY,     hideWhenBarLocked = false),
+    builtInSpec(ACTION_ENTER,          "換行",     CHIP_TAP_HOLD),
+    builtInSpec(ACTION_SWITCH_IME,     "切換",     CHIP_TAP_HOLD,  hideWhenBarLocked = false),
+    builtInSpec(ACTION_PERIOD_REPLACE, "",         TAP_ONLY,       hideWhenBarLocked = false),
+    builtInSpec(ACTION_NONE,           "",         TAP_HOLD_SWIPE, hideWhenBarLocked = false),
 )
 
 /**
@@ -49,6 +49,22 @@
  * Swipe is left out, so the synthetic spec for a user insert never admits a swipe slot.
  */
 private val INSERT_SPEC_KINDS: Set<SlotKind> = setOf(SlotKind.Chip, SlotKind.Tap, SlotKind.Hold)
+
+/**
+ * The defaults describe an ordinary built-in: offered in every field, hidden while the bar is
+ * locked, not gated by voice, run by a tap and without a secondary (long-press) action.
+ */
+private fun builtInSpec(
+    id: String,
+    label: String,
+    slotKinds: Set<SlotKind>,
+    fieldFilter: FieldFilter = FieldFilter.Always,
+    hideWhenBarLocked: Boolean = true,
+    disableWhenVoiceBlocked: Boolean = false,
+    idleGesture: IdleGesture = IdleGesture.Tap,
+    secondaryId: String? = null,
+): ActionSpec =
+    ActionSpec(id, label, fieldFilter, hideWhenBarLocked, disableWhenVoiceBlocked, idleGesture, secondaryId, slotKinds)
 
 fun catalogSpec(id: String): ActionSpec? = CATALOG_BY_ID[id]
 
